For an agent that offers only part of its functions, the texts on the workstation screen are incomplete. When conversations cannot be browsed, nothing says why. A user who can start tasks but not read history gets no hint at all. A user who can only read history sees just the new-task refusal, as if the agent were useless.

Please give browsing a refusal reason of its own, as new tasks already have. Let the status line and the selection text of non-desktop agents say when only one of the two actions is available. What can be selected, browsed or created must stay the same.

The two main things a user does with an agent are creating a task and browsing its conversations, and the class treats them unequally. `newTaskDisabledReason` returns a text for every refusal and null when the action is open. `canBrowseConversations` is only a Boolean. It returns false when the agent is offline, unauthorized, incomplete or stale, and also when one of the two read capabilities is not enabled. A caller that gets false cannot tell which of these cases applies.

The gap becomes visible in `selectionStatusText`. For an authorized agent, the list there receives the health label and then `newTaskDisabledReason` if there is one. Browsing never enters the text. `canSelectAgent` is true as soon as either action works, so an agent with only one working action can be selected, and the text beside it tells half of the story.

Take an agent named "A" that is online, authorized, complete and not stale, has both read capabilities enabled and has no creation route. Today `canBrowseConversations` is true, and the selection text is the health label followed by "A 当前未提供新建任务能力". A user reads that as a dead end, although the history is open. With my version the same text gains a third line, "仍可浏览历史会话", and the status line ends with "仅可浏览会话".

The opposite agent is worse off. Suppose "A" is just as ready, `newTaskRoute` is not null, and only `catalog.read.v1` of the two read capabilities is enabled. Today `newTaskDisabledReason` is null, so the selection text is the health label alone, and nothing explains why the history does not open. With the new code `browseDisabledReason` is "A 当前未提供历史会话读取能力". That text appears under the health label, and the status line gains "仅可新建任务".

The natural shape is to mirror what new tasks already have. `browseDisabledReason` returns null when browsing is open, and `canBrowseConversations` becomes the question whether that reason is null. I prefer this to keeping the old Boolean beside a separate text function, because then two copies of the same conditions could drift apart, and a refusal without a text would be possible again.

Both reasons start with the same four checks, so I move them into a private `notReadyReason`. It keeps the order that `newTaskDisabledReason` uses now: stale, incomplete, offline, unauthorized. The order matters only for the text, because any one of the four is enough to refuse. The old browsing check tests them in a different order, but as it returns just false for all of them, its result does not change. Every refusing branch of `notReadyReason` yields a non-null text, since `ifBlank` supplies a fallback for an empty detail, so a blocked agent can never slip through as open.

After the common checks, browsing depends on which names are missing from the enabled set. I want three texts here: one for both capabilities missing, one for the catalog and one for the history. A single text would be shorter, but the two capabilities are separate names, and whoever looks at a half-equipped agent needs to know which one is absent. The names move into a private companion object, so the required set and the comparison in the text selection use the same constants.

For the combined view I add `accessLevel` with the values `NONE`, `BROWSE_ONLY`, `TASK_ONLY` and `FULL`. `canSelectAgent` then means that the level is not `NONE`, which is exactly the present `canCreateTask || canBrowseConversations`. I could test the two Booleans again in each text, but the status line and the selection text both need to recognise a partly usable agent, and a `when` over an enum makes the compiler ask about each case. I nest the enum in the class, which keeps it out of the package's own names.

In `selectionStatusText` I collect both reasons and apply `distinct()`. A stale agent gets the same text from both, for example "A 状态同步中", and must show it once, as it does today. An agent with neither a route nor any read capability now shows two different lines, the new-task refusal and "A 当前未提供会话浏览能力". That is one more line than today, and it is right, because two separate things are unavailable.

Unauthorized agents keep their own branch there. If an agent is both offline and unauthorized, `notReadyReason` reports the connection first, whereas the selection text today shows the authorization message. I keep that preference, because authorizing is the step the user can take on the computer. The message itself now comes from one private `unauthorizedReason`, which both places use, so the wording and its fallback cannot diverge.

The status line gets only a short tag, and only for `BROWSE_ONLY` and `TASK_ONLY`. A fully usable agent needs no remark, and an offline or unauthorized one is already covered by its health label or by "未授权". The existing example in the comment, "A · 已断开 · 未授权", therefore stays correct, because an offline agent has the level `NONE`. Desktop agents are excluded from the tag by the same kind of condition that already keeps the authorization part away from them.

One risk to watch is recursion. The desktop branch of `newTaskDisabledReason` goes through `composerDisabledReason`, which probably asks other code about the state of the agent, and that code may well read `canBrowseConversations`. For this reason `browseDisabledReason` relies only on `notReadyReason` and the capability names and never touches the new-task side. `accessLevel` reads both sides, but no reason property reads `accessLevel`, so no new cycle arises inside the class.

Callers need no adaptation. `SidecarInstallationRuntimeState.kt` and `AssistantWorkSidecarViewModel.kt` construct the instance, and its constructor keeps its parameters. The overview and the presentation mapper take lists of agents, so they are unaffected in their signatures as well. What still has to be checked is whether any layout assumes a fixed number of lines in the selection text, since one more line can now appear.

Tests should pin down all four access levels with ready agents, together with the exact selection text and status line for each. For browsing they should cover both capabilities missing and each one missing alone, and then stale, incomplete, offline and unauthorized agents with both capabilities enabled. One case should combine stale and offline, to fix the order and to prove that the shared message appears only once. Another should combine offline and unauthorized, to confirm that the selection text still shows the authorization message. Finally, a desktop agent with partial access should keep its status line without a tag.

@@ -1,10 +1,11 @@
 /*
  * Describes one agent workstation reported by the sidecar and derives, from its flags and enabled
  * capability names, whether it can be selected, browsed or given a new task, plus the status text
- * the UI shows. Most gates first check stale, complete, online and authorized, then look names up
- * in enabledCapabilityNames, which is rebuilt on every read. newTaskRoute picks the creation
- * route, newTaskDisabledReason explains a refusal, and canCreateTask requires a route and no
- * reason.
+ * the UI shows. notReadyReason holds the refusals that block both creating a task and browsing;
+ * after it, the gates look names up in enabledCapabilityNames, which is rebuilt on every read.
+ * newTaskRoute picks the creation route, newTaskDisabledReason and browseDisabledReason explain a
+ * refusal, canCreateTask requires a route and no reason, and accessLevel sums up which of the two
+ * actions are open.
  */
 package com.belleria.feature.sidecar.domain
 
@@ -23,24 +24,47 @@
     val stale: Boolean = false,
     val healthState: SidecarAgentHealthState = if (online) SidecarAgentHealthState.READY else SidecarAgentHealthState.DISCONNECTED
 ) {
+    /** Which of the two main actions, creating a task and browsing conversations, are open. */
+    enum class AccessLevel {
+        NONE,
+        BROWSE_ONLY,
+        TASK_ONLY,
+        FULL
+    }
+
     val isCodexDesktop: Boolean
         get() = driverId == "codex.desktop" || id.startsWith("codex.desktop.")
 
     val canBrowseConversations: Boolean
-        get() {
-            // Being offline, unauthorized, incomplete or stale blocks browsing before capabilities
-            // are checked; after that, both the catalog and history read capabilities must be
-            // enabled.
-            if (!online || !authorized || !complete || stale) return false
-            val enabledCapabilityNames = enabledCapabilityNames
-            return setOf(
-                "catalog.read.v1",
-                "conversation.history.read.v1"
-            ).all { enabledCapabilityNames.contains(it) }
+        get() = browseDisabledReason == null
+
+    /** 浏览会话的禁用原因；可用时返回 null。 */
+    val browseDisabledReason: String?
+        get() {
+            // General refusals come before capabilities; after that, both the catalog and history
+            // read capabilities must be enabled, and the text names what is missing.
+            notReadyReason?.let { return it }
+            val missing = missingBrowseCapabilityNames
+            return when {
+                missing.isEmpty() -> null
+                missing.size == BROWSE_CAPABILITY_NAMES.size -> "$displayName 当前未提供会话浏览能力"
+                missing.contains(CATALOG_READ_CAPABILITY) -> "$displayName 当前未提供会话列表读取能力"
+                else -> "$displayName 当前未提供历史会话读取能力"
+            }
+        }
+
+    val accessLevel: AccessLevel
+        get() {
+            val canBrowse = canBrowseConversations
+            return when {
+                canCreateTask -> if (canBrowse) AccessLevel.FULL else AccessLevel.TASK_ONLY
+                canBrowse -> AccessLevel.BROWSE_ONLY
+                else -> AccessLevel.NONE
+            }
         }
 
     val canSelectAgent: Boolean
-        get() = canCreateTask || canBrowseConversations
+        get() = accessLevel != AccessLevel.NONE
 
     /**
      * Null for non-desktop agents; for desktop agents an open-conversation refusal wins, then an
@@ -74,6 +98,17 @@
 
     val authorizationLabel: String
         get() = if (authorized) "已授权" else "未授权"
+
+    private val unauthorizedReason: String
+        get() = authorizationDetail.ifBlank { "$displayName 未授权，请先在电脑上完成授权" }
+
+    /** Short tag for a partly usable agent; null when both actions are open or both are refused. */
+    private val accessLabel: String?
+        get() = when (accessLevel) {
+            AccessLevel.BROWSE_ONLY -> "仅可浏览会话"
+            AccessLevel.TASK_ONLY -> "仅可新建任务"
+            AccessLevel.NONE, AccessLevel.FULL -> null
+        }
 
     val workstationStatusLine: String
         get() = buildList {
@@ -82,6 +117,7 @@
             // Example: displayName "A", offline, unauthorized, not desktop and default healthState
             // gives "A · 已断开 · 未授权"; desktop agents never get the authorization part.
             if (!authorized && !isCodexDesktop) add(authorizationLabel)
+            if (!isCodexDesktop) accessLabel?.let { add(it) }
         }.joinToString(" · ")
 
     val selectionStatusText: String
@@ -90,9 +126,11 @@
             return buildList {
                 add(healthLabel)
                 if (!authorized) {
-                    add(authorizationDetail.ifBlank { "$displayName 未授权，请先在电脑上完成授权" })
+                    add(unauthorizedReason)
                 } else {
-                    newTaskDisabledReason?.let(::add)
+                    // A general refusal gives both actions the same text, which is shown once.
+                    addAll(listOfNotNull(newTaskDisabledReason, browseDisabledReason).distinct())
+                    if (accessLevel == AccessLevel.BROWSE_ONLY) add("仍可浏览历史会话")
                 }
             }.joinToString("\n")
         }
@@ -102,6 +140,9 @@
             .filter { it.isEnabled }
             .map { it.name }
             .toSet()
+
+    private val missingBrowseCapabilityNames: Set<String>
+        get() = BROWSE_CAPABILITY_NAMES - enabledCapabilityNames
 
     val newTaskRoute: SidecarNewTaskRoute?
         get() {
@@ -149,15 +190,21 @@
     val presence: SidecarAgentPresence
         get() = SidecarAgentPresence.of(this)
 
-    /** 新建任务的禁用原因；可用时返回 null。 */
-    val newTaskDisabledReason: String?
+    /** The refusal shared by creating a task and browsing; null once only capabilities decide. */
+    private val notReadyReason: String?
         get() = when {
             // Order matters: stale is checked before completeness, connection and authorization,
             // so a stale offline agent shows the sync message rather than its health detail.
             stale -> "$displayName 状态同步中"
             !complete -> "$displayName 运行状态不完整"
             !online -> healthDetail.ifBlank { "$displayName 当前未连接" }
-            !authorized -> authorizationDetail.ifBlank { "$displayName 未授权，请先在电脑上完成授权" }
+            !authorized -> unauthorizedReason
+            else -> null
+        }
+
+    /** 新建任务的禁用原因；可用时返回 null。 */
+    val newTaskDisabledReason: String?
+        get() = notReadyReason ?: when {
             newTaskRoute != null -> null
             // Reached only when no creation route exists; repeats the desktop test inline and
             // falls back to a fixed message when composerDisabledReason is null.
@@ -165,4 +212,12 @@
                 composerDisabledReason ?: "当前 Codex Desktop 暂时无法新建任务"
             else -> "$displayName 当前未提供新建任务能力"
         }
+
+    private companion object {
+        const val CATALOG_READ_CAPABILITY = "catalog.read.v1"
+        const val HISTORY_READ_CAPABILITY = "conversation.history.read.v1"
+
+        /** Browsing needs every one of these. */
+        val BROWSE_CAPABILITY_NAMES = setOf(CATALOG_READ_CAPABILITY, HISTORY_READ_CAPABILITY)
+    }
 }
